Huffman decoding of header strings accepts malformed input without complaint. When the data contains a complete EOS code, it is written into the result as a stray byte. Whatever bits follow the last whole code are thrown away, however many there are and whatever their values. RFC 7541 section 5.2 says a decoder must treat all three cases as errors: an EOS symbol, padding of eight or more bits, and padding that is not all ones. Decoding should reject them with a clear error, so that corrupt or hostile header blocks are not turned into wrong header text. Well-formed input must decode exactly as it does today.

The decoder walks the canonical code one bit at a time. It keeps `first`, the first code of the current length, and `index`, the position in `SYMBOLS` where codes of that length begin. When `code - first` falls inside `COUNTS[len]`, it writes `SYMBOLS[index + code - first]` and resets its state. When the input runs out, the loop simply ends, and whatever sits in `code` and `len` is ignored. The javadoc only says that leftover bits are the padding.

That leaves two gaps. `SYMBOLS` holds 257 entries, and one of them is 256, the EOS symbol. If a whole EOS code is decoded, `out.write(256)` is called. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 0 byte silently lands in the header name or value. The second gap is the padding. A sender can leave eight or more bits of an unfinished code at the end, or end with bits like 101, and the decoder treats both as valid. The RFC requires both to be treated as decoding errors. The header-frame code passes the result of `decode` straight back as the header string, so nothing later would catch either case.

I want three checks. First, a decoded symbol equal to EOS is rejected at the point where it is found. Second, after the last byte, `len` must be at most 7. Third, the `len` leftover bits must all be ones, which means `code == (1 << len) - 1`. When `len` is 0 this is `0 == 0`, so data that ends exactly on a code boundary, including empty data, still passes. The length check has to come first, so a long unfinished code is reported as too long and not as not-ones. `len` can never reach 31 at the end. The decoder resets whenever a code completes, and the longest length in the table is 30, so the shift is safe.

I name the EOS value with a constant rather than comparing against a bare 256, so the check reads as what it means. The errors go through one small helper that builds an `IllegalArgumentException` with a common "Malformed Huffman data: " prefix. The class throws nothing today, and an unchecked exception avoids changing the signature the header-frame code compiles against. The header parser probably lets this propagate, and it can map it to a compression error if it wants. I change the `for (byte b : data)` loop to an indexed loop so the EOS error can name the byte where the code ended. That is cheap and helps when reading a bad header block.

Another approach would be to stop at EOS and return what has been decoded so far, or to drop bad padding quietly. Both keep the lenient behaviour that the RFC forbids, and both hide corruption from the caller. Putting the check at the decoder is right because this is the only place that knows where code boundaries fall.

The encoder already produces conforming output. It pads the last byte with `0xFF >> n` only when `n` is above 0, so `n` is between 1 and 7 when it pads. That is 8 - n one bits, so the padding is one to seven ones. Anything `encode` produces therefore passes the new checks, and round trips behave as before.

Here are two examples. The empty array gives "" today, and it still gives "" afterwards, because `len` is 0 and `code` is 0. Now take data whose last three bits, after a whole code, are 101. Today those bits are dropped and the decoded text is returned. Under the new checks, `len` is 3 and `code` is 5, while `(1 << 3) - 1` is 7, so decoding throws "Malformed Huffman data: padding that is not all ones". A complete EOS code inside the data used to add a 0 byte to the result. Now it throws, and the message names the byte in which the code ended.

Tests should check four things. The output of `encode` for a range of strings, including the empty string and text whose bit length is a multiple of eight, must still decode to the same string. Appending a 0xFF byte to a valid encoding must fail as too-long padding. Clearing the lowest bit of the final byte of an encoding that has padding must fail as not-ones. Finally, data built to hold the full EOS code must fail instead of yielding a 0 byte. I also update the `decode` javadoc to state the padding rule and the exception, because the current one-line comment reads as if any leftover bits are fine.

@@ -17,6 +17,9 @@
 
     private static final int[] COUNTS = new int[31];
 
+    /** The end-of-string symbol, whose whole code must never appear in encoded data. */
+    private static final int EOS = 256;
+
     static {
         int code = 0;
         int k = 0;
@@ -35,6 +38,10 @@
         return Character.digit(LENGTHS.charAt(symbol), 32);
     }
 
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Malformed Huffman data: " + reason);
+    }
+
     public static byte[] encode(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long bits = 0;
@@ -50,24 +57,39 @@
         return out.toByteArray();
     }
 
-    /** Bits left over after the last whole code are the padding. */
+    /**
+     * Decodes Huffman-coded data. Bits left over after the last whole code are the padding, which must be fewer than
+     * eight bits and all ones (the leading bits of the EOS code), as RFC 7541 section 5.2 requires.
+     *
+     * @throws IllegalArgumentException if the data holds a whole EOS code, or its padding is eight bits or longer or
+     *     not all ones
+     */
     public static String decode(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int code = 0;
         int first = 0;
         int index = 0;
         int len = 0;
-        for (byte b : data) {
+        for (int pos = 0; pos < data.length; pos++) {
             for (int i = 7; i >= 0; i--) {
                 first = (first + COUNTS[len]) << 1;
                 index += COUNTS[len++];
-                code = code << 1 | (b >> i) & 1;
+                code = code << 1 | (data[pos] >> i) & 1;
                 if (code - first < COUNTS[len]) {
-                    out.write(SYMBOLS[index + code - first]);
+                    int symbol = SYMBOLS[index + code - first];
+                    // A whole EOS code is forbidden; only its leading bits may appear, as padding.
+                    if (symbol == EOS)
+                        throw malformed("EOS symbol ending in byte " + pos);
+                    out.write(symbol);
                     code = first = index = len = 0;
                 }
             }
         }
+        // The padding is an unfinished code: fewer than eight bits, all of them ones.
+        if (len > 7)
+            throw malformed(len + " bits of padding");
+        if (code != (1 << len) - 1)
+            throw malformed("padding that is not all ones");
         return TextUtil.fromBytes(out.toByteArray());
     }
 }
